Loading a project line into the concept form can leave values from the previously loaded line behind. A line with no stored quantity keeps the earlier quantity. A line without a product keeps the earlier unit and taxes. A line with a product keeps the earlier base product selection. Someone could then save a quantity or unit that never belonged to the line on screen. Each load should begin with empty line fields, so that only the loaded line and its own product determine what appears. The currency, exchange rate, category selection and catalogs must stay as they are.

The fault is in how setEntidad treats fields that the incoming line does not supply. The model holds one set of JavaFX properties, and loading a line leaves some of them unwritten when the line has no value for them. Those keep what they had. On a fresh model that is harmless, because there is nothing earlier to keep. On a model that has already loaded or edited a line, the leftovers belong to a different line.

The present branch on the product id shows the gap. When the id is positive, the product is loaded and nothing is cleared. When it is not, productoBase, producto, descripcion and precio are set to null, but cantidad, unidad, impuestos, precioOriginal and tcProducto are left alone. The block below it runs only when the stored quantity is above zero, so a null or zero quantity skips it, and cantidad is never touched. The comment there even says that these fields keep whatever earlier state left.

Take a first line with product 7, quantity 3, unit 2 and price 2000, followed by a line with product id 0 and a null quantity. Today description and price become null, but cantidad still reads 3, and unidad and impuestos still hold those of product 7. With the new lines, limpiarPartida runs right after the id is set, the product load is skipped, the quantity block is skipped too, and all of these fields end up empty.

The second example is worse, because the result looks plausible. After the same first line, load one with product 9 and quantity 0. Today the listener fills description, unit, taxes and price from product 9, while cantidad stays at 3. The form then shows three units of product 9, and since getEntidad turns the properties into a new entity, that 3 would go out with it. After the change cantidad is null, the product fields come from product 9, and the user has to enter a quantity.

There is a quieter case inside the quantity block. With a stored quantity of 5, no unit id and no product, neither unit branch applies, so unidad keeps the previous line's unit. Once the fields are emptied first, the same path leaves it null. The conditions there need no change, only the comment, which should say what happens when neither source exists.

I could patch each gap where it occurs, with an else for the quantity, another for the unit and a few more nulls in the product branch. That spreads one rule over several conditions, and the next property added to the model could be forgotten in the same way. Emptying everything that describes a single line at the start, in one private method, makes the rule easy to state: a field holds either a value from this line or its product, or nothing. The existing else branch then has no job left and can go.

The order matters. Clearing has to come before the product load, because the producto listener fills several of the same properties and a later reset would wipe them. Setting producto to null first has another benefit: the following set is a real change whenever the lookup returns a product, so the listener runs even when the same product is loaded twice in a row. That is what makes it safe to empty tcProducto as well, since the fallback price multiplies by it and needs the factor of the product just loaded. It also covers a lookup that returns no product, which would otherwise leave the old description and price next to an empty producto.

productoBase deserves its own decision. Today it is reset only for lines without a product, so after loading product 9 the selector can still hold the base product picked for the earlier line. Picking that same entry again would not change the property, so nothing would be loaded. Clearing it on every load removes that trap and matches what the product-less branch already does. On the other side, moneda and tipoCambio must survive, because the listener needs them during the very same call, and I leave categoria and the catalogs alone since they are not part of a stored line.

Callers can notice two things: cantidad and productoBase may now become null on a load, and producto passes briefly through null before the new product arrives. ProyectoConceptosController creates its own ProyectoConceptosModel, so the carry-over needs that controller to load more than one line, or to load after the user has typed something. Its bindings probably cope with a null producto, as product-less lines already produce one, but any listener it attaches to cantidad or productoBase still has to be checked.

A test should load a complete line and then a second one into the same model. The cases worth pinning are no product with null quantity, a product with quantity 0, and a positive quantity with neither unit id nor product. It should also load the same product twice with a stored price of 0 and expect the converted product price, and confirm that moneda and tipoCambio are unchanged afterwards.

@@ -4,9 +4,10 @@
  * two listeners in a chain: choosing a productoBase loads the full sale product, and setting
  * producto fills description, unit, taxes, conversion factor and converted price. getEntidad()
  * turns the properties into a new entity and computes its amount and net tax, while setEntidad()
- * loads a stored line back, letting stored values override what the product listener filled. Call
- * initialize() before setEntidad(), because unit lookups search the loaded catalog. Set moneda and
- * tipoCambio before choosing a product, because the producto listener reads both.
+ * empties the line's fields and then loads a stored line, letting stored values override what the
+ * product listener filled. Call initialize() before setEntidad(), because unit lookups search the
+ * loaded catalog. Set moneda and tipoCambio before choosing a product or loading a line that has
+ * one, because the producto listener reads both.
  */
 package com.obvivia.facturable.custom.coexsafx.ui.models;
 
@@ -79,9 +80,9 @@
     private final ObjectProperty<BigDecimal> precioOriginal = new SimpleObjectProperty<>();
 
     /**
-     * Factor that converts the product's currency into the line's currency. Only the producto
-     * listener sets it, and setEntidad's fallback price reuses the value from the last product
-     * loaded.
+     * Factor that converts the product's currency into the line's currency. The producto listener
+     * sets it and limpiarPartida empties it, so setEntidad's fallback price uses the factor of the
+     * product just loaded.
      */
     private final ObjectProperty<BigDecimal> tcProducto = new SimpleObjectProperty<>();
 
@@ -221,26 +222,27 @@
     @Override
     public void setEntidad(ProyectoPartida entidad) {
         id.set(entidad.getId());
-        // A positive product id reloads the product, and the producto listener fills description,
+        // Must run before the product is loaded, because the producto listener fills some of the
+        // same fields.
+        limpiarPartida();
+
+        // A positive product id loads the product, and the producto listener fills description,
         // unit, taxes and price. The steps below then override those fields with stored values.
-        // Without a product id, the product-related fields are cleared.
+        // Without a product id, the product-related fields stay empty.
         if (entidad.getProductoId() > 0) {
             producto.set(productoService.getProductoVentaVOById(entidad.getProductoId(), SessionHelper.getSucursal().getIdAlmacen(), 0));
-        } else {
-            productoBase.set(null);
-            producto.set(null);
-            descripcion.set(null);
-            precio.set(null);
         }
 
         // The remaining fields are loaded only for a stored quantity above zero. Otherwise
-        // cantidad, unit and taxes keep whatever earlier state or the listener left.
+        // cantidad stays empty, and unit and taxes hold only what the listener filled in for this
+        // line's product.
         if (entidad.getCantidad() != null && entidad.getCantidad().compareTo(BigDecimal.ZERO) > 0) {
             cantidad.set(entidad.getCantidad());
             // The stored description replaces the product name the listener set.
             descripcion.set(entidad.getDescripcion());
 
             // A stored unit id wins. Without one, the product's unit is looked up in the catalog.
+            // With neither, unidad stays empty.
             if (entidad.getUnidadId() > 0) {
                 unidad.set(unidades.stream().filter(x -> x.getidUnidad() == entidad.getUnidadId()).findFirst().orElse(null));
             } else if (producto.get() != null) {
@@ -264,6 +266,25 @@
         }
     }
 
+    /**
+     * Empties every field that describes a single line, so that nothing from the line loaded
+     * before remains when the next one is loaded. moneda and tipoCambio are supplied by the
+     * caller, and categoria and the catalogs are not part of a stored line, so all of them keep
+     * their values. Setting producto to null also makes its listener run when the same product is
+     * loaded again.
+     */
+    private void limpiarPartida() {
+        productoBase.set(null);
+        producto.set(null);
+        cantidad.set(null);
+        descripcion.set(null);
+        unidad.set(null);
+        precio.set(null);
+        precioOriginal.set(null);
+        tcProducto.set(null);
+        impuestos.clear();
+    }
+
     public BigDecimal getCantidad() {
         return cantidad.get();
     }
